The intersection tests in ShapesTest check dozens of shape pairs with bare assertTrue and assertFalse calls. When one of them fails, JUnit reports only "expected: <true> but was: <false>" and a line number. That says nothing about which pair was tested, in which order, or why the answer was expected. Several tests check the same pair both ways, or pair one shape against boxes, circles and lines in turn, so a failure is hard to read without opening the source. Each intersection check should say in its failure output which pair it compared and what relation it expected.

The file tests intersection and containment for BoundsPs, CirclePs, LinePs, PolygonPs and ShpGroupPs. Most checks in the intersection tests are a single assertTrue or assertFalse around an isIntersection call, with no message argument. Comments explain some of the cases, for example that BoundsPs(10, 0, 10, 10) shares only the edge x = 10, or that the third box in circleIntersectsBounds wholly contains the circle. Those comments only help a reader who has the source open. They never reach the test report.

The cost shows when a check fails. With JUnit 5, a failing assertTrue with no message prints "expected: <true> but was: <false>". The only clue is the line number. In lineIntersectsLinesCirclesAndBounds there are ten checks spread over three receiver types. In polygonIntersectsEveryKind there are fifteen, and some of them run the same pair in both orders, such as triangle(1, 1, 5) against p and p against it. A failing line number tells you which assertion broke, but not the thing you most want to know. That is whether a symmetric pair broke one way only, or whether a whole class of case broke: touching edges, one shape wholly inside, or one wholly containing the other. Someone changing the intersection code will want to see at a glance which relation went wrong.

So I want every intersection check to carry a short message. It names the receiver and the argument as written in the test, and it says why the expected answer holds: overlaps, lies inside, contains, only touches, lies apart, crosses, runs parallel. JUnit 5 then prints the message before the expected and actual values, in the form "message ==> expected: <true> but was: <false>". Take the edge case in boundsIntersectBounds. A failure there now reads only "expected: <false> but was: <true>". With the change it reads "BoundsPs(0, 0, 10, 10) should not meet BoundsPs(10, 0, 10, 10), which only shares the edge x = 10 ==> expected: <false> but was: <true>". That points straight at the rule about shared edges named in the file's header comment.

I considered a helper that takes two shapes and checks both orders with one message. The file suggests it, since several pairs already appear twice. But isIntersection is called here with several argument types, and this file never names a common supertype for the shapes. A helper would have to guess one, or need an overload per pair. It would also merge two assertions into one, which changes what the tests check. Plain message strings keep every existing assertion and its order exactly as it is, and they add only text.

I also considered lazy Supplier messages. The messages are constant strings with no formatting, so building them eagerly costs nothing. A plain String argument is the simplest form and matches how the file already calls assertTrue and assertFalse. No import changes, because Assertions is imported statically with a wildcard and the overloads taking a String message are part of it.

The messages use the constructor arguments as written in the test, such as CirclePs(0, 0, 20) and triangle(5, 5, 20). They do not restate the centre and radius that the circle comments infer. I do not want a message to claim a geometry that the comments themselves only present as a reading of the results. Where a comment already explains a case, the message repeats the short reason in the same words, such as "only touches it" for CirclePs(20, 0, 20). This keeps the comments and the report in step, so no existing comment becomes false.

For the reversed-order checks, the message names the receiver first. For example, the BoundsPs(15, 5, 20, 10) against CirclePs(0, 0, 20) check says that it should also hold in the reverse order. That is the main diagnostic gain for symmetry bugs. If BoundsPs.isIntersection(CirclePs) and CirclePs.isIntersection(BoundsPs) disagree, the report shows which direction is broken.

In polygonIntersectsEveryKind, every message starts from triangle(0, 0, 20). The reason given follows from the vertices. triangle(5, 5, 20) has its corner at 5,5, which lies inside the first triangle because 5 + 5 is below 20, so it overlaps. BoundsPs(2, 2, 3, 3) spans 2 to 5 on both axes, well inside the legs and the hypotenuse, so "lies inside" is accurate. BoundsPs(-5, -5, 40, 40) contains the whole triangle, as its comment says.

In groupIntersectsWhenAChildDoes, the messages name which child is expected to produce the hit. The circle child answers for BoundsPs(52, 2, 4, 4) and for the point 55,5. The box child answers for the vertical line at x = 5. BoundsPs(20, 0, 10, 10) and the point 30,5 lie in the gap. If the group only delegates to its first child, the failure message then says plainly that the circle child was expected to answer.

I leave groupBoundsSpanItsChildren and polygonCentreAveragesItsFirstNPoints alone. They use assertEquals, which already prints both expected and actual numbers, and their comments give the arithmetic. containsIsStrictInsideTheShape is about containment, not intersection, and I keep this change to the intersection tests so that it stays one focused piece of work.

No check is dropped or loosened. Each assertTrue stays assertTrue and each assertFalse stays assertFalse, with the same receiver and argument. Only the failure text changes, so a passing run behaves exactly as before. What should be pinned down is that every intersection assertion in the six tests carries a message. It should also be true that each message describes the same pair the call evaluates, so that a copy-paste slip cannot give a misleading report. I check each message against its call as I write it, including the order of receiver and argument.

@@ -20,11 +20,11 @@
 	@Test
 	void boundsIntersectBounds() {
 		BoundsPs b = new BoundsPs(0, 0, 10, 10);
-		assertTrue(b.isIntersection(new BoundsPs(5, 5, 10, 10)));
-		assertTrue(b.isIntersection(new BoundsPs(2, 2, 2, 2)));
+		assertTrue(b.isIntersection(new BoundsPs(5, 5, 10, 10)), "BoundsPs(0, 0, 10, 10) should meet BoundsPs(5, 5, 10, 10), which overlaps its corner");
+		assertTrue(b.isIntersection(new BoundsPs(2, 2, 2, 2)), "BoundsPs(0, 0, 10, 10) should meet BoundsPs(2, 2, 2, 2), which lies inside it");
 		// The boxes share only the edge x = 10, which must not count.
-		assertFalse(b.isIntersection(new BoundsPs(10, 0, 10, 10)));
-		assertFalse(b.isIntersection(new BoundsPs(20, 20, 5, 5)));
+		assertFalse(b.isIntersection(new BoundsPs(10, 0, 10, 10)), "BoundsPs(0, 0, 10, 10) should not meet BoundsPs(10, 0, 10, 10), which only shares the edge x = 10");
+		assertFalse(b.isIntersection(new BoundsPs(20, 20, 5, 5)), "BoundsPs(0, 0, 10, 10) should not meet BoundsPs(20, 20, 5, 5), which lies apart");
 	}
 
 	@Test
@@ -32,10 +32,10 @@
 		CirclePs c = new CirclePs(0, 0, 20);
 		// The circle results fit reading 0,0,20 as the corner of a 20 box, with centre 10,10 and
 		// radius 10. Then 20,0,20 sits 20 away from the first circle's centre and only touches it.
-		assertTrue(c.isIntersection(new CirclePs(15, 0, 20)));
-		assertTrue(c.isIntersection(new CirclePs(5, 5, 4)));
-		assertFalse(c.isIntersection(new CirclePs(20, 0, 20)));
-		assertFalse(c.isIntersection(new CirclePs(50, 50, 20)));
+		assertTrue(c.isIntersection(new CirclePs(15, 0, 20)), "CirclePs(0, 0, 20) should meet CirclePs(15, 0, 20), which overlaps it");
+		assertTrue(c.isIntersection(new CirclePs(5, 5, 4)), "CirclePs(0, 0, 20) should meet CirclePs(5, 5, 4), which lies inside it");
+		assertFalse(c.isIntersection(new CirclePs(20, 0, 20)), "CirclePs(0, 0, 20) should not meet CirclePs(20, 0, 20), which only touches it");
+		assertFalse(c.isIntersection(new CirclePs(50, 50, 20)), "CirclePs(0, 0, 20) should not meet CirclePs(50, 50, 20), which lies apart");
 	}
 
 	@Test
@@ -43,59 +43,59 @@
 		CirclePs c = new CirclePs(0, 0, 20);
 		// The box's nearest point to the centre 10,10 is 15,10, which is 5 away, inside the
 		// radius.
-		assertTrue(c.isIntersection(new BoundsPs(15, 5, 20, 10)));
-		assertTrue(new BoundsPs(15, 5, 20, 10).isIntersection(c));
+		assertTrue(c.isIntersection(new BoundsPs(15, 5, 20, 10)), "CirclePs(0, 0, 20) should meet BoundsPs(15, 5, 20, 10), which overlaps it");
+		assertTrue(new BoundsPs(15, 5, 20, 10).isIntersection(c), "BoundsPs(15, 5, 20, 10) should meet CirclePs(0, 0, 20) in the reverse order too");
 		// The second box lies wholly inside the circle, and the third wholly contains it, with no
 		// edge crossing in either case; both must count.
-		assertTrue(c.isIntersection(new BoundsPs(8, 8, 4, 4)));
-		assertTrue(c.isIntersection(new BoundsPs(-10, -10, 40, 40)));
-		assertFalse(c.isIntersection(new BoundsPs(30, 30, 5, 5)));
+		assertTrue(c.isIntersection(new BoundsPs(8, 8, 4, 4)), "CirclePs(0, 0, 20) should meet BoundsPs(8, 8, 4, 4), which lies inside it");
+		assertTrue(c.isIntersection(new BoundsPs(-10, -10, 40, 40)), "CirclePs(0, 0, 20) should meet BoundsPs(-10, -10, 40, 40), which contains it");
+		assertFalse(c.isIntersection(new BoundsPs(30, 30, 5, 5)), "CirclePs(0, 0, 20) should not meet BoundsPs(30, 30, 5, 5), which lies apart");
 	}
 
 	@Test
 	void lineIntersectsLinesCirclesAndBounds() {
 		LinePs line = new LinePs(0, 0, 10, 10);
-		assertTrue(line.isIntersection(new LinePs(0, 10, 10, 0)));
-		assertTrue(new LinePs(5, -5, 5, 20).isIntersection(line));
+		assertTrue(line.isIntersection(new LinePs(0, 10, 10, 0)), "LinePs(0, 0, 10, 10) should meet LinePs(0, 10, 10, 0), which crosses it");
+		assertTrue(new LinePs(5, -5, 5, 20).isIntersection(line), "LinePs(5, -5, 5, 20) should meet LinePs(0, 0, 10, 10), which it crosses");
 		// This line runs parallel to the first, 5 higher, and never meets it.
-		assertFalse(line.isIntersection(new LinePs(0, 5, 10, 15)));
-		assertFalse(line.isIntersection(new LinePs(20, 0, 30, -10)));
+		assertFalse(line.isIntersection(new LinePs(0, 5, 10, 15)), "LinePs(0, 0, 10, 10) should not meet LinePs(0, 5, 10, 15), which runs parallel to it");
+		assertFalse(line.isIntersection(new LinePs(20, 0, 30, -10)), "LinePs(0, 0, 10, 10) should not meet LinePs(20, 0, 30, -10), which lies apart");
 
-		assertTrue(new CirclePs(0, 0, 20).isIntersection(new LinePs(-5, 10, 30, 10)));
-		assertTrue(new CirclePs(0, 0, 20).isIntersection(new LinePs(8, 10, 12, 10)));
-		assertFalse(new CirclePs(0, 0, 20).isIntersection(new LinePs(30, 0, 30, 40)));
+		assertTrue(new CirclePs(0, 0, 20).isIntersection(new LinePs(-5, 10, 30, 10)), "CirclePs(0, 0, 20) should meet LinePs(-5, 10, 30, 10), which crosses it");
+		assertTrue(new CirclePs(0, 0, 20).isIntersection(new LinePs(8, 10, 12, 10)), "CirclePs(0, 0, 20) should meet LinePs(8, 10, 12, 10), which lies inside it");
+		assertFalse(new CirclePs(0, 0, 20).isIntersection(new LinePs(30, 0, 30, 40)), "CirclePs(0, 0, 20) should not meet LinePs(30, 0, 30, 40), which lies apart");
 
-		assertTrue(new BoundsPs(0, 0, 10, 10).isIntersection(new LinePs(-5, 5, 15, 5)));
+		assertTrue(new BoundsPs(0, 0, 10, 10).isIntersection(new LinePs(-5, 5, 15, 5)), "BoundsPs(0, 0, 10, 10) should meet LinePs(-5, 5, 15, 5), which crosses it");
 		// A segment wholly inside the box crosses no edge yet must still count.
-		assertTrue(new BoundsPs(0, 0, 10, 10).isIntersection(new LinePs(2, 2, 4, 4)));
-		assertFalse(new BoundsPs(0, 0, 10, 10).isIntersection(new LinePs(20, 0, 20, 10)));
+		assertTrue(new BoundsPs(0, 0, 10, 10).isIntersection(new LinePs(2, 2, 4, 4)), "BoundsPs(0, 0, 10, 10) should meet LinePs(2, 2, 4, 4), which lies inside it");
+		assertFalse(new BoundsPs(0, 0, 10, 10).isIntersection(new LinePs(20, 0, 20, 10)), "BoundsPs(0, 0, 10, 10) should not meet LinePs(20, 0, 20, 10), which lies apart");
 	}
 
 	@Test
 	void polygonIntersectsEveryKind() {
 		PolygonPs p = triangle(0, 0, 20);
 		// Covers partial overlap, a small triangle inside in both orders, and one far away.
-		assertTrue(p.isIntersection(triangle(5, 5, 20)));
-		assertTrue(p.isIntersection(triangle(1, 1, 5)));
-		assertTrue(triangle(1, 1, 5).isIntersection(p));
-		assertFalse(p.isIntersection(triangle(30, 30, 5)));
+		assertTrue(p.isIntersection(triangle(5, 5, 20)), "triangle(0, 0, 20) should meet triangle(5, 5, 20), which overlaps it partly");
+		assertTrue(p.isIntersection(triangle(1, 1, 5)), "triangle(0, 0, 20) should meet triangle(1, 1, 5), which lies inside it");
+		assertTrue(triangle(1, 1, 5).isIntersection(p), "triangle(1, 1, 5) should meet triangle(0, 0, 20) in the reverse order too");
+		assertFalse(p.isIntersection(triangle(30, 30, 5)), "triangle(0, 0, 20) should not meet triangle(30, 30, 5), which lies apart");
 
-		assertTrue(p.isIntersection(new CirclePs(5, 5, 10)));
+		assertTrue(p.isIntersection(new CirclePs(5, 5, 10)), "triangle(0, 0, 20) should meet CirclePs(5, 5, 10), which overlaps it");
 		// This circle, centred at 4,4 with radius 2 under the same reading, lies wholly inside the
 		// triangle.
-		assertTrue(p.isIntersection(new CirclePs(2, 2, 4)));
-		assertFalse(p.isIntersection(new CirclePs(40, 40, 10)));
+		assertTrue(p.isIntersection(new CirclePs(2, 2, 4)), "triangle(0, 0, 20) should meet CirclePs(2, 2, 4), which lies inside it");
+		assertFalse(p.isIntersection(new CirclePs(40, 40, 10)), "triangle(0, 0, 20) should not meet CirclePs(40, 40, 10), which lies apart");
 
-		assertTrue(p.isIntersection(new LinePs(-5, 5, 30, 5)));
-		assertTrue(p.isIntersection(new LinePs(2, 2, 4, 4)));
-		assertFalse(p.isIntersection(new LinePs(30, 0, 30, 20)));
+		assertTrue(p.isIntersection(new LinePs(-5, 5, 30, 5)), "triangle(0, 0, 20) should meet LinePs(-5, 5, 30, 5), which crosses it");
+		assertTrue(p.isIntersection(new LinePs(2, 2, 4, 4)), "triangle(0, 0, 20) should meet LinePs(2, 2, 4, 4), which lies inside it");
+		assertFalse(p.isIntersection(new LinePs(30, 0, 30, 20)), "triangle(0, 0, 20) should not meet LinePs(30, 0, 30, 20), which lies apart");
 
-		assertTrue(p.isIntersection(new BoundsPs(5, -5, 10, 10)));
-		assertTrue(p.isIntersection(new BoundsPs(2, 2, 3, 3)));
-		assertTrue(new BoundsPs(2, 2, 3, 3).isIntersection(p));
+		assertTrue(p.isIntersection(new BoundsPs(5, -5, 10, 10)), "triangle(0, 0, 20) should meet BoundsPs(5, -5, 10, 10), which overlaps it");
+		assertTrue(p.isIntersection(new BoundsPs(2, 2, 3, 3)), "triangle(0, 0, 20) should meet BoundsPs(2, 2, 3, 3), which lies inside it");
+		assertTrue(new BoundsPs(2, 2, 3, 3).isIntersection(p), "BoundsPs(2, 2, 3, 3) should meet triangle(0, 0, 20) in the reverse order too");
 		// The box wholly contains the triangle.
-		assertTrue(new BoundsPs(-5, -5, 40, 40).isIntersection(p));
-		assertFalse(p.isIntersection(new BoundsPs(30, 30, 10, 10)));
+		assertTrue(new BoundsPs(-5, -5, 40, 40).isIntersection(p), "BoundsPs(-5, -5, 40, 40) should meet triangle(0, 0, 20), which it contains");
+		assertFalse(p.isIntersection(new BoundsPs(30, 30, 10, 10)), "triangle(0, 0, 20) should not meet BoundsPs(30, 30, 10, 10), which lies apart");
 	}
 
 	@Test
@@ -114,13 +114,13 @@
 		group.add(new CirclePs(50, 0, 10));
 		// 52,2 lies within the circle child only, and the group must report the hit in both
 		// orders.
-		assertTrue(group.isIntersection(new BoundsPs(52, 2, 4, 4)));
-		assertTrue(new BoundsPs(52, 2, 4, 4).isIntersection(group));
-		assertTrue(group.isIntersection(new LinePs(5, -5, 5, 20)));
-		assertFalse(group.isIntersection(new BoundsPs(20, 0, 10, 10)));
+		assertTrue(group.isIntersection(new BoundsPs(52, 2, 4, 4)), "group should meet BoundsPs(52, 2, 4, 4) through its CirclePs(50, 0, 10) child");
+		assertTrue(new BoundsPs(52, 2, 4, 4).isIntersection(group), "BoundsPs(52, 2, 4, 4) should meet the group through its circle child in the reverse order too");
+		assertTrue(group.isIntersection(new LinePs(5, -5, 5, 20)), "group should meet LinePs(5, -5, 5, 20) through its BoundsPs(0, 0, 10, 10) child");
+		assertFalse(group.isIntersection(new BoundsPs(20, 0, 10, 10)), "group should not meet BoundsPs(20, 0, 10, 10), which lies in the gap between its children");
 		// 55,5 falls inside the circle child, while 30,5 lies in the gap between the two children.
-		assertTrue(group.contains(new FPointPs(55, 5)));
-		assertFalse(group.contains(new FPointPs(30, 5)));
+		assertTrue(group.contains(new FPointPs(55, 5)), "group should contain 55,5 through its circle child");
+		assertFalse(group.contains(new FPointPs(30, 5)), "group should not contain 30,5, which lies in the gap between its children");
 	}
 
 	@Test
